Color.toColor turns down ordinary colour strings that carry a leading alpha byte. "#7f336699" gives the expected colour, but "#ff336699", the fully opaque spelling, gives null, and so does every "#" or "0x" value from 80000000 up. A caller that uses the result straight away then fails on a valid colour. In the other direction, "#-1" is not a colour at all, yet it comes back as white.

Every unsigned value up to ffffffff should be read, with the leading byte ignored as it is today for smaller values. Signed text should give null. Other strings keep their present results.

toColor strips a "0x" or "#" prefix, widens a three-digit "#" form to six digits, and hands the rest to Integer.parseInt with radix 16. That call reads a signed int, so its largest input is 7fffffff. A colour with a leading byte is a 32-bit pattern, not a signed quantity, and half of those patterns lie above that limit. The NumberFormatException is caught and printed, and the caller gets null.

The split falls in an awkward place. For "#7f336699" the parse succeeds and the colour is red 51, green 102, blue 153. For "#ff336699" the digits that matter are identical, but parseInt throws and r stays null. The leading byte plays no part in the result, since the class holds three channels of 8 bits each, yet it decides whether there is a result. Opaque is also the most common thing to write there, so the failing half is the likelier one.

The consequence reaches callers. HighLightService calls rgb() directly on what toColor returns for its stressColor, so a null there becomes a NullPointerException, while other callers store the result in a page style and would carry the null further. I don't want to patch that at each call, because the string is a good colour and the parser is the part that is wrong.

The signed range causes the opposite fault too. parseInt accepts a leading minus, so "#-1" becomes the int -1, whose low 24 bits are all set, and the caller receives white: 255 in every channel. Nobody writes a colour that way. Once I read through a wider type I have to decide what a negative value means anyway, and the honest answer is that the text is malformed and belongs with the other strings that give null.

So I put the reading of the digits in one private method, parseHexColor, used by both prefix branches. It refuses a leading sign, parses with Long.parseLong in radix 16, refuses anything above 0xffffffffL, and casts to int. For "ff336699" the long is 4281558681 and the cast gives -13408615. The negative number is harmless, because the low 24 bits are still 336699 and the channels come out as 51, 102 and 153, the same as for the 7f spelling. For "-1" the method throws before parsing and toColor returns null.

The upper bound matters because of the cast. Without it, "#1ff336699" would parse happily as a long, lose its top digit and come back as 336699, although today it gives null. I compare the value and not the number of digits, because parseInt ignores leading zeros: "#0000336699" has ten digits and works now, and a length limit of eight would break it for no gain. Text too large even for a long makes parseLong throw the same exception, so it ends in null as well.

I considered Integer.parseUnsignedInt, which covers the 32-bit range directly. It arrived later in the Java library and is missing on older Android versions, and I would have to check the minimum level this program supports before relying on it; it also lets a leading plus through. Android's own Color.parseColor is a poor fit, since it accepts colour names, does not take the three-digit form and signals failure with a different exception. Cutting the first two characters off an eight-digit string would work for the plain case, but it would also stop checking them, so "#zz336699" would turn into a colour.

Failure handling stays where it is. parseHexColor throws NumberFormatException for its own two refusals, which is what the existing catch in toColor already expects, so the stack trace is still printed and null still returned. A bare "#" leaves an empty string; startsWith is safe on that, and parseLong rejects it as parseInt does. Three-digit text is expanded before it reaches the new method, so "#abc" still gives 170, 187, 204. "0x" text is still not expanded, so "0xabc" keeps meaning 000abc.

The one result that gets stricter is the signed case. Code that passes such a string and uses the result at once would now meet a null where it used to get an accidental colour. I accept that, because null is already the answer for text that is not hexadecimal, but it should be stated. The comments need to follow: the remark that values above 7fffffff give null becomes false, and toColor deserves a proper description of what it accepts.

A test should pin the boundary from both sides: "#7fffffff", "#80000000" and "#ffffffff" all give colours, and "#100000000" gives null. It should check that "#ff336699" and "0xff336699" both give 51, 102, 153, that "#-1" and "0x-1" give null, and that "#abc", "0xabc", "#0000336699" and a null argument behave as they do now.

@@ -2,7 +2,8 @@
  * Holds an RGB colour as three ints in 0–255, where -1 in all three means unset (set by clear()
  * and the no-arg constructor). Constructors and init mask their input to 8 bits per channel.
  * intValue, rgb and rgba pack the channels and return -1 when the colour is unset. toColor parses
- * "0x" or "#" hex strings and expands three-digit "#" forms through simpleToAllColorValue.
+ * "0x" or "#" hex strings of up to 32 bits, ignoring the top byte, and expands three-digit "#"
+ * forms through simpleToAllColorValue.
  */
 package com.misaza.reader.sdk;
 
@@ -142,18 +143,26 @@
     }
 
 
+    /**
+     * 将颜色字符串转换为颜色
+     *
+     * @param strColor
+     *            "0x" or "#" followed by RRGGBB or xxRRGGBB (xx is ignored), or "#" followed by
+     *            the short form RGB
+     * @return null if strColor is null, has neither prefix, or the rest is not an unsigned
+     *         hexadecimal value of at most 32 bits
+     */
     public static Color toColor(String strColor){
    	 	Color r=null;
    	 
    	 	try {
-   	 	// Returns null when the string is null, has neither prefix, or fails hex parsing; the
-   	 	// NumberFormatException is caught and printed. For example, "#abc" expands to "aabbcc",
-   	 	// giving red 170, green 187 and blue 204. "0x" strings are never expanded, and eight-digit
-   	 	// values above 7fffffff fail to parse and give null.
+   	 	// A NumberFormatException is caught and printed, and null is returned. For example, "#abc"
+   	 	// expands to "aabbcc", giving red 170, green 187 and blue 204. "0x" strings are never
+   	 	// expanded. "#ff336699" and "#7f336699" both give red 51, green 102 and blue 153.
    	 	if(strColor!=null&&strColor.startsWith("0x")){
    	 		int color;
    	 		String t=strColor.substring(2);
-   	 		color=Integer.parseInt(t,16);
+   	 		color=parseHexColor(t);
    	 		r=new Color(color);
    	 	}else if(strColor!=null&&strColor.startsWith("#")){
    	 		int color;
@@ -161,7 +170,7 @@
    	 		if(t.length()==3){
    	 			t=simpleToAllColorValue(t);
    	 		}
-   	 		color=Integer.parseInt(t,16);
+   	 		color=parseHexColor(t);
    	 		r=new Color(color);
    	 	}
     } catch (NumberFormatException e) {
@@ -170,6 +179,29 @@
    	 	return r;
 	}
     
+    /**
+     * 解析不带前缀的十六进制颜色值
+     *
+     * @param value
+     *            RRGGBB 或 xxRRGGBB
+     * @return the 32 bits as an int, which is negative from 80000000 up
+     * @throws NumberFormatException
+     *             if value is signed, is not hexadecimal or needs more than 32 bits
+     */
+    private static int parseHexColor(String value){
+   	 	// parseLong would accept a sign, but "-1" is not a colour.
+   	 	if(value.startsWith("-")||value.startsWith("+")){
+   	 		throw new NumberFormatException("Signed color value: "+value);
+   	 	}
+   	 	// Integer.parseInt stops at 7fffffff, so the value is read as a long. The bound keeps the
+   	 	// cast from silently dropping digits; leading zeros do not count against it.
+   	 	long color=Long.parseLong(value,16);
+   	 	if(color>0xffffffffL){
+   	 		throw new NumberFormatException("Color value exceeds 32 bits: "+value);
+   	 	}
+   	 	return (int)color;
+	}
+
     // 将三位简写颜色值展开为六位（如 "abc" -> "aabbcc"）
     private static String simpleToAllColorValue(String value){
    	 	// Needs at least three characters and doubles only the first three, so "abc" becomes
